For content URIs, `fileSize` returns 0 and `mimeType` returns an empty string as soon as the provider omits that piece of metadata, even when the document opens normally and has a usable display name. Callers then cannot tell a real document from an empty or untyped one. When a provider reports no size, we want the actual length of the content wherever it can be determined. When it reports no type, we want the type implied by the display name's extension. Values a provider does report must be kept, `fileName` results must not change, and unresolvable cases must still give 0 or an empty string.

For a content URI, `fileSize` and `mimeType` each ask the provider one question and give up if it has no answer. `OpenableColumns.SIZE` is optional in practice: a provider may leave the column out or put null in it when it does not know the size. `getType` may likewise return null. In both situations the content itself is often perfectly readable, so the empty result reflects a gap in the provider's metadata and not a problem with the document.

The size case is also reached in an untidy way. `fileSize` never checks the result of `getColumnIndex` or `moveToFirst`. With a missing column the index is -1, `getLong(-1)` normally throws, and the catch block turns that into 0. With a null value, `getLong` typically returns 0 without any exception. An empty cursor again ends in the catch block. All three cases therefore look the same as a provider that reports a size of 0, so I first need to separate "no value" from "value is zero" before any fallback makes sense.

`fileName` already makes most of those checks for `DISPLAY_NAME`, so I move that logic into one private helper, `queryColumn`, which both functions use. It returns null when there is no cursor, no row, no such column or a null value, and it closes the cursor through `use`. For `fileName` the outcome is the same as today, because each of those cases already ends in an empty string, and an exception from the query still reaches the caller. I could leave `fileName` alone and repeat the checks in `fileSize`, but then two copies of the same cursor handling would have to stay in step.

When `queryColumn` gives null for the size, I open the URI with `openAssetFileDescriptor` in read mode and take its length. The alternative is to open a stream and count bytes, which would also work for piped content, but it means reading the entire document just to learn its size. That is too expensive for a function that looks like a cheap lookup. The descriptor reports a negative length when it does not know the answer, as with a pipe, and I clamp that to 0 so the result keeps its current meaning.

For the type, the natural second source is the display name. I take the text after the last dot instead of calling `MimeTypeMap.getFileExtensionFromUrl`, which the file branch uses, because that method is meant for URLs and gives no extension for names containing characters such as spaces, which are common in display names. I also convert the extension to lower case, since I do not want the lookup to depend on how a given platform version treats upper case. The file branch keeps its present lookup; whether it should handle such names too is a separate question.

Take a provider that returns a row with the display name "Scan 12.PDF", no size column and a null type, backed by a regular file of 48213 bytes. Today `fileSize` asks for column -1, catches the exception and returns 0, while `mimeType` returns an empty string. With the fallbacks, `queryColumn` returns null for the size and the descriptor gives 48213. The extension becomes "pdf", and `mimeType` returns application/pdf. If the same provider reports a size of 0 explicitly, the result is 0 both before and after, and no descriptor is opened.

Error handling needs some care. In `fileSize` the existing try block surrounds both the query and the fallback, so a missing document or a refused permission still ends as 0. A query that throws also goes straight to 0 without attempting to open the document, which keeps the current rule for exceptions. In `mimeType` the name lookup is a new query that could throw where the function today simply returns an empty string, so I catch exceptions around that lookup only. An exception from `getType` itself propagates as it does now.

There is one cost to accept: opening a descriptor can be slower than a query, and a provider backed by remote storage may have to fetch the document first. This only happens when the size is absent, and callers that run on the main thread probably deserve a check. For a content URI, a null Context still gives 0 or an empty string.

Tests should use a small fake provider and cover a missing size column, a null size, an empty cursor and an explicit 0, the last one asserting that nothing is opened. They should also cover an unknown descriptor length and a document that fails to open. For the type, the useful cases are a reported type that wins over a conflicting extension, a name with a space and an upper-case extension, a name without a dot, and a name query that throws.

@@ -1,7 +1,8 @@
 /*
  * Uri helpers that resolve a display name, size and MIME type for file and content URIs, giving an
  * empty or zero result instead of failing for other schemes or a null Context, plus a converter to
- * content URIs.
+ * content URIs. When a provider reports no size or type, the size comes from the opened content and
+ * the type from the extension of the display name.
  */
 package com.privitro.module_repository.impl.utils
 
@@ -14,6 +15,18 @@
 import androidx.core.content.FileProvider
 import java.io.File
 
+/**
+ * Reads one column of the first row the provider returns for this URI. The result is null if there
+ * is no cursor, no row or no such column, or if the column holds null.
+ */
+private fun <T> Uri.queryColumn(context: Context, column: String, read: (Cursor, Int) -> T): T? {
+    val cursor = context.contentResolver.query(this, null, null, null, null) ?: return null
+    return cursor.use {
+        val index = it.getColumnIndex(column)
+        if (index < 0 || !it.moveToFirst() || it.isNull(index)) null else read(it, index)
+    }
+}
+
 internal fun Uri.fileName(context: Context?): String {
     if (context == null) return ""
     if (scheme == ContentResolver.SCHEME_FILE) {
@@ -21,37 +34,31 @@
         return if (file.exists()) file.name else ""
     }
     if (scheme == ContentResolver.SCHEME_CONTENT) {
-        val cursor = context.contentResolver.query(this, null, null, null, null) ?: return ""
-        return cursor.use {
-            val columnIndex = it.getColumnIndex(OpenableColumns.DISPLAY_NAME)
-            // A missing DISPLAY_NAME column or an empty cursor yields an empty name, and use
-            // closes the cursor in every case.
-            if (columnIndex < 0 || !it.moveToFirst()) "" else it.getString(columnIndex).orEmpty()
-        }
+        // A missing DISPLAY_NAME column or an empty cursor yields an empty name.
+        return queryColumn(context, OpenableColumns.DISPLAY_NAME, Cursor::getString).orEmpty()
     }
     return ""
 }
 
 internal fun Uri.fileSize(context: Context?): Long {
     if (context == null) return 0
-    var cursor: Cursor? = null
-    // Any exception thrown while reading the row results in 0, and the finally block still closes
-    // the cursor.
+    // Any exception thrown while reading the row or opening the content results in 0.
     return try {
         if (scheme == ContentResolver.SCHEME_FILE) {
             val file = File(path.orEmpty())
             return if (file.exists()) file.length() else 0
         }
         if (scheme != ContentResolver.SCHEME_CONTENT) return 0
-        cursor = context.contentResolver.query(this, null, null, null, null) ?: return 0
-        val columnIndex = cursor.getColumnIndex(OpenableColumns.SIZE)
-        cursor.moveToFirst()
-        cursor.getLong(columnIndex)
+        queryColumn(context, OpenableColumns.SIZE, Cursor::getLong) ?: descriptorSize(context)
     } catch (exception: Exception) {
         0
-    } finally {
-        cursor?.close()
     }
+}
+
+// The descriptor's length is negative when it is unknown, e.g. for a pipe, and then counts as 0.
+private fun Uri.descriptorSize(context: Context): Long {
+    val descriptor = context.contentResolver.openAssetFileDescriptor(this, "r") ?: return 0
+    return descriptor.use { it.length.coerceAtLeast(0L) }
 }
 
 internal fun Uri.mimeType(context: Context?): String {
@@ -61,8 +68,17 @@
         val extension = MimeTypeMap.getFileExtensionFromUrl(path) ?: return ""
         return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension) ?: ""
     }
-    if (scheme != ContentResolver.SCHEME_CONTENT) return ""
-    return context?.contentResolver?.getType(this).orEmpty()
+    if (scheme != ContentResolver.SCHEME_CONTENT || context == null) return ""
+    val type = context.contentResolver.getType(this)
+    if (!type.isNullOrEmpty()) return type
+    // Display names may contain spaces, which getFileExtensionFromUrl does not accept, so the
+    // extension is taken from the text after the last dot.
+    val extension = try {
+        fileName(context).substringAfterLast('.', "").lowercase()
+    } catch (exception: Exception) {
+        ""
+    }
+    return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension).orEmpty()
 }
 
 /**
